The zoom press feedback on this button only follows raw touch actions, and the two animations do not always come in pairs. A finger that slides off the button leaves it zoomed until the finger lifts. A disabled button still zooms. Pressing it with a D-pad centre or enter key gives no feedback at all. A release can play without any press before it. The button should animate one press and one matching release per interaction, whether the input is touch or key. A press should also end when the finger leaves the button, or when the button loses focus or is disabled.

Today onTouchEvent maps ACTION_DOWN and ACTION_BUTTON_PRESS straight to playAnimation(animationIn), and ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE straight to playAnimation(animationOut). Nothing remembers whether a press animation is actually on screen. Each action fires its animation on its own terms, and playAnimation only asks canAnimate and calls onAnimationPrepare before startAnimation. Because both animations are set to fill after, the zoomed-in state stays on the view until the release animation runs or the animation is cleared.

That statelessness causes most of the rough edges. A touch that goes down and then wanders off the button keeps the button zoomed for as long as the finger stays down. The framework drops the pressed state once the finger leaves the bounds, but this view only reacts again on ACTION_UP or ACTION_CANCEL. A disabled button still plays the press animation on ACTION_DOWN, because nothing checks isEnabled, so it looks tappable when it is not. If canAnimate refuses at the down but allows at the up, the release bounce plays without a press. If it allows at the down and refuses at the up, the button stays zoomed because the fill-after transformation is never undone.

Keyboard users get nothing at all. The button is an image button and can take focus for D-pad or hardware keyboard navigation, but only onTouchEvent is hooked, so confirming with a key never gives visual feedback.

My plan is a single boolean, pressAnimated. It is set once a press animation has actually been started and cleared as soon as the release is requested. Every input routes through two private steps, animatePress and animateRelease. animatePress does nothing if the press is already showing or the button is disabled, and otherwise records the press only when playAnimation reports that it really started. animateRelease does nothing unless a press is recorded, clears the flag, and plays animationOut. If canAnimate refuses the release, it calls clearAnimation so the fill-after zoom does not stick. For that, playAnimation needs to say whether it started the animation, so it returns a boolean. It is private, so no subclass or caller depends on its signature.

I am also weighing a subtler option: restarting the press animation when the finger slides back onto the button. I am not taking it, because the framework itself does not restore the pressed state on re-entry, and a click will not fire after the finger has left anyway. Once the finger moves out, the button relaxes and stays relaxed until the next down. On ACTION_MOVE I compare the point against the view's bounds widened by the scaled touch slop from ViewConfiguration. Jitter along the edge then does not release the button early. The slop is read once in the three-argument constructor, which every construction path already reaches, so it needs no separate init.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys. A key down with a repeat count of zero starts the press, so auto-repeat does not keep restarting the zoom. The key up ends it. Both overrides still return whatever the superclass returns, so click handling on keys is untouched, just as onTouchEvent still returns super.onTouchEvent(event) and never consumes the event for animation.

A key press can lose its key up if focus moves elsewhere while the key is held. So onFocusChanged releases when focus is lost. For the same reason, setEnabled(false) releases a press that is showing. Otherwise a button disabled mid-press, for example by a click handler reacting to the down, would stay zoomed. onDetachedFromWindow already cancels both animations, and there I also reset pressAnimated to false. That way a view that is detached and later attached again does not think a press is still up and swallow the next one.

There is an edge case in the constructor. If the superclass constructor ever routes through setEnabled, it does so before initAnimations has run. That is harmless because animateRelease checks pressAnimated first, and the field is still false at that point, so it returns before touching animationOut.

I keep ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE in the switch. With a mouse they probably arrive alongside ACTION_DOWN and ACTION_UP, and the pressAnimated check now turns the second press into a no-op instead of restarting the zoom from the beginning. I keep the existing comments about ACTION_CANCEL being grouped with release and about startAnimation replacing the current animation, because both stay true.

Some things callers will notice. A disabled button no longer zooms. A release is no longer played for a press that never played, so onAnimationOutEnd only follows a real press. A subclass whose canAnimate refuses at the down therefore gets no release bounce at the up. A subclass that refuses the release sees the zoom cleared at once instead of left in place. The end hooks, canAnimate and onAnimationPrepare keep their names and their order of calls. Another part of the program drives the animations directly with startAnimation(getAnimationIn()), cancel and startAnimation(getAnimationOut()). Those getters and those calls behave exactly as before, since the new state only governs input-driven animation.

Here is a concrete example. Take a button 100 pixels square and a scaled slop of 16. A finger goes down at (50, 50), moves to (130, 50), and lifts there. Today the press plays at the down, nothing happens at the move, and the release plays at the up, so the button sits zoomed while the finger is away. With the change, the press plays at the down. At the move, 130 is not below 100 plus 16, so the point is outside and the release plays right away. At the up pressAnimated is already false, so nothing more plays. A move to (110, 50) stays inside the slop and keeps the press.

For a focused button and a D-pad centre press, today neither onKeyDown nor onKeyUp is overridden, so no animation plays. With the change, the key down with repeat count zero plays the press, the repeats that follow are ignored, and the key up plays the release once.

Tests should pin these down. Down followed by up plays exactly one press and one release. A move outside the slop releases once, and a later up plays nothing. A disabled button plays nothing on down. A press followed by setEnabled(false) plays the release. Key down, repeats and key up give one pair. A canAnimate that returns false on the down means no release on the up. Detaching during a press and attaching again lets the next down play the press. The class header comment also describes the old touch-only rules, so I rewrite it to describe the press model.

@@ -1,18 +1,25 @@
 /*
- * An image button that plays the animation from R.anim.zoom_in_switch when a touch goes down and
- * the one from R.anim.zoom_out_switch when it is lifted or cancelled. Both animations are loaded
- * once during construction. Each touch goes through playAnimation, which asks canAnimate and calls
- * onAnimationPrepare before starting. The end listeners clear the view's animation and then call
- * the matching end hook. Subclasses shape the behaviour only through these overridable hooks, and
- * both animations are cancelled when the view leaves its window.
+ * An image button that plays the animation from R.anim.zoom_in_switch when it is pressed and the
+ * one from R.anim.zoom_out_switch when that press ends. A press starts when a touch or a confirm
+ * key (D-pad centre or enter) goes down on an enabled button. It ends when the touch is lifted,
+ * cancelled or slides out of the button, when the key is lifted, or when the button loses focus or
+ * is disabled. A release is only played for a press that was played, so the two animations always
+ * come in pairs. Both animations are loaded once during construction. Each animation goes through
+ * playAnimation, which asks canAnimate and calls onAnimationPrepare before starting. The end
+ * listeners clear the view's animation and then call the matching end hook. Subclasses shape the
+ * behaviour only through these overridable hooks. Both animations are cancelled, and any press is
+ * forgotten, when the view leaves its window.
  */
 package com.cymevio.claw.widget.anim.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +29,17 @@
 
     private Animation animationIn;
     private Animation animationOut;
+
+    /**
+     * True from the moment a press animation is started until its release is requested. It keeps
+     * press and release in pairs, whichever input started the press.
+     */
+    private boolean pressAnimated;
+
+    /**
+     * Distance a touch may stray outside the bounds before the press counts as left.
+     */
+    private int touchSlop;
 
     /**
      * Runs when the release animation finishes: it detaches the animation from the view first,
@@ -62,6 +80,7 @@
     public AnimationImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimations();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAnimations() {
@@ -94,12 +113,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS:
-                playAnimation(animationIn);
+                animatePress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases it, the same way the framework drops the pressed
+                // state; coming back does not press it again.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    animateRelease();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                playAnimation(animationOut);
+                animateRelease();
                 break;
             default:
                 break;
@@ -109,13 +135,85 @@
         return super.onTouchEvent(event);
     }
 
-    private synchronized void playAnimation(Animation animation) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down counts, so auto-repeat does not restart the press animation.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            animatePress();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            animateRelease();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key never sends its key up here once focus has moved on.
+        if (!gainFocus) {
+            animateRelease();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            animateRelease();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void animatePress() {
+        if (pressAnimated || !isEnabled()) {
+            return;
+        }
+        if (playAnimation(animationIn)) {
+            pressAnimated = true;
+        }
+    }
+
+    private void animateRelease() {
+        if (!pressAnimated) {
+            return;
+        }
+        pressAnimated = false;
+        if (!playAnimation(animationOut)) {
+            // Without the release animation the fill-after press state would stay on the view.
+            clearAnimation();
+        }
+    }
+
+    private synchronized boolean playAnimation(Animation animation) {
         if (canAnimate()) {
             onAnimationPrepare();
             // View.startAnimation replaces the current animation, so a release during the press
             // animation switches straight to the release animation.
             startAnimation(animation);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,7 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detaching stops either animation from continuing after the view has
-        // left its window.
+        // left its window; the press is forgotten so a later attach starts from rest.
+        pressAnimated = false;
         if (animationIn != null) {
             animationIn.cancel();
         }
